MessageType can turn a type into its int value with getValue(), but nothing turns an int back into a type. There is also no way to list all types, and although the three types clearly form a severity scale, nothing in the class lets callers compare them. Anyone who filters messages by a threshold, or wants the worst type among several messages, has to hard-code the int values or write their own switch. The class should offer a lookup by int value, a list of all types, and a comparison by severity, including the most severe of several types. Existing parsing, names and equality must behave exactly as today.

MessageType is a hand-rolled typesafe enumeration. Three private int constants, _MESSAGE = 1, _WARNING = 2 and _ERROR = 3, back three public singletons. A private array enumerationNames gives their display names, and a private array validValues lists the singletons in the same order. Clients get the name through toString() or getStringValue() and the number through getValue(). The only way back from a primitive to an instance is parse(String), which does an exact, case-sensitive match against enumerationNames and throws IllegalArgumentException otherwise.

That leaves three gaps. There is no inverse of getValue(), so an int held in a config value or a stored record cannot become a MessageType without the caller knowing the mapping. validValues is private, so a client cannot enumerate the types to build a dropdown or to loop over them in a test. And the order MESSAGE < WARNING < ERROR is implied by the constant values and by the class comment's listing, but nothing expresses it. Code that wants to show only warnings and errors, or to find the overall type of a batch of messages, has to compare getValue() results by hand and so depends on numbers the constants block calls internal.

I make the class implement Comparable<MessageType>, with compareTo defined as Integer.compare(this.value, other.value). I build the severity helpers on top of that: isAtLeast(threshold), and a static mostSevere(MessageType...) that skips null entries and returns null when no non-null type is given. For the lookup side, a static fromValue(int) indexes validValues with value - 1 after a range check, and a static values() returns validValues.clone(). The copy matters: handing out the private array itself would let any caller overwrite an entry, and parse and fromValue would then return the wrong singleton for everyone.

One option is converting the class into a real Java enum, since that gives values(), ordering and Comparable for free. I reject that. Enum.equals is final, so the overridden equals here could not stay, and the change would alter the kind of the public type that several modules pass around. Keeping the class shape and adding members is the compatible route.

A second option is to order by position in validValues rather than by value. I prefer value because equals already compares only value, and ordering on the same field keeps compareTo consistent with equals. Two instances compare as zero exactly when equals returns true. Since there are only three singletons and value and position coincide, both give the same answer today. Tying the order to value is still the one that stays meaningful if the arrays are ever rearranged.

fromValue depends on an invariant that is currently only implicit: the values are consecutive from 1, and validValues is listed in value order. The constants block already carries a note to add new constants at the end. I add a note beside it that the values must stay consecutive from 1 and rise with severity, because compareTo and fromValue both rely on that. I also extend the comment above validValues. It currently justifies the order only by parse returning validValues[i] for name i, and after the change fromValue and values() depend on that order as well. The class Javadoc gains a sentence saying the types are ordered by severity and can be compared, looked up by int value and enumerated.

On edge cases, fromValue rejects anything below 1 or above validValues.length with an IllegalArgumentException. Its message reads, for example, "0 is not a valid MessageType value. Must be between 1 and 3". This mirrors the exception parse throws for a bad string, so callers handle both lookups the same way. I leave parse's own message untouched, misspelling included, because it is existing behaviour that someone may match on. compareTo and isAtLeast throw NullPointerException for a null argument, which is the usual contract of Comparable, and the Javadoc says the argument must not be null. mostSevere tolerates null elements, because a batch of messages may contain entries without a type, but a null array itself still throws when the loop iterates it.

Some examples make the new behaviour concrete. Today, fromValue(2) does not exist, and a caller has to write a switch or check getValue() == 2. After the change, fromValue(2) returns validValues[1], which is WARNING, and fromValue(4) throws because 4 > 3. ERROR.compareTo(WARNING) is Integer.compare(3, 2), which is positive. WARNING.isAtLeast(ERROR) is compareTo(ERROR) >= 0, which is Integer.compare(2, 3) >= 0 and so false. mostSevere(MESSAGE, null, WARNING) starts with result null, takes MESSAGE, skips null, then replaces it with WARNING because Integer.compare(2, 1) > 0, and returns WARNING. mostSevere() with no arguments returns null.

Nothing existing changes its result. equals, toString, getStringValue, getValue and parse keep their bodies. parse("Error") still returns ERROR, parse("error") still throws, and the MESSAGE, WARNING and ERROR constants passed into getMessage calls elsewhere keep their identity and names. The abstract message resource manager builds keys from toString(), and that text is unchanged, so property lookups are unaffected. Adding implements Comparable to a class with only a private constructor cannot break any subclass, because there can be none outside the class.

I also add an @see #fromValue(int) to the getValue() Javadoc, so a reader of the accessor finds its inverse. isAtLeast sits directly after getValue(), and fromValue, mostSevere and values() follow parse at the end of the class, next to the other static lookup.

A test should pin down the round trip: for every type in values(), fromValue(type.getValue()) returns the same instance. It should check that fromValue(0) and fromValue(4) throw IllegalArgumentException. Another check is that values() returns MESSAGE, WARNING, ERROR in that order, and that overwriting an element of the returned array does not change a second call.

For the ordering, the test should assert MESSAGE.compareTo(ERROR) < 0, ERROR.compareTo(ERROR) == 0 and ERROR.compareTo(MESSAGE) > 0. It should check isAtLeast on both sides of a threshold, mostSevere with mixed and null entries, and mostSevere with no arguments returning null. The existing assertions on parse stay as they are and must keep passing.

@@ -7,14 +7,19 @@
  * MessageType comes with the three implementations 1. Message 2. Warning 3.
  * Error. Customised types cannot be set here, has to be a fixed one.
  * 
+ * The types are ordered by severity, from Message (least severe) to Error
+ * (most severe). Instances can be compared, looked up by their int value and
+ * enumerated.
  *
  */
-public class MessageType {
+public class MessageType implements Comparable<MessageType> {
 	//
 	// Constants
 	//
 	// NOTE: These values are for internal use only.
 	// NOTE: Add all new constants at the end of the block.
+	// NOTE: The values must stay consecutive from 1 and ascend with severity, because
+	// compareTo orders by value and fromValue indexes validValues with value - 1.
 	private static final int _MESSAGE = 1;
 	private static final int _WARNING = 2;
 	private static final int _ERROR = 3;
@@ -30,6 +35,8 @@
 
 	/**
 	 * This order must match enumerationNames, because parse returns validValues[i] for name i.
+	 * It must also follow the int values, because fromValue returns validValues[value - 1], and
+	 * values() hands out a copy in this order.
 	 */
 	private static final MessageType[] validValues = { MESSAGE, WARNING, ERROR };
 
@@ -67,6 +74,19 @@
 	}
 
 	/**
+	 * Compares this type with another by severity. MESSAGE is the least severe and
+	 * ERROR the most severe. The ordering is consistent with equals.
+	 * 
+	 * @param other The type to compare with, must not be null.
+	 * @return A negative number, zero or a positive number if this type is less
+	 *         severe than, as severe as or more severe than the other type.
+	 */
+	@Override
+	public int compareTo(MessageType other) {
+		return Integer.compare(this.value, other.value);
+	}
+
+	/**
 	 * Returns this object represented as a string.
 	 * 
 	 * @return A string of this object.
@@ -87,9 +107,21 @@
 	 * Returns this objects value represented as an int.
 	 * 
 	 * @return An int representation of this object.
+	 * @see #fromValue(int)
 	 */
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns true if this type is at least as severe as the given type, for
+	 * example to filter out messages below a threshold.
+	 * 
+	 * @param threshold The type to compare with, must not be null.
+	 * @return True if this type is as severe as or more severe than threshold.
+	 */
+	public boolean isAtLeast(MessageType threshold) {
+		return compareTo(threshold) >= 0;
 	}
 
 	/**
@@ -110,4 +142,46 @@
 		throw new IllegalArgumentException(messageTypeStr + " is not a valid MessageTyppe. Must be one of "
 				+ Arrays.toString(enumerationNames));
 	}
+
+	/**
+	 * Returns the object for the given int value. This is the inverse of getValue.
+	 * 
+	 * @param enumerationValue the int value, as returned by getValue.
+	 * @return the appropriate object.
+	 * @throws IllegalArgumentException if the value belongs to no MessageType.
+	 */
+	public static MessageType fromValue(int enumerationValue) {
+		if (enumerationValue < 1 || enumerationValue > validValues.length) {
+			throw new IllegalArgumentException(enumerationValue
+					+ " is not a valid MessageType value. Must be between 1 and " + validValues.length);
+		}
+		return validValues[enumerationValue - 1];
+	}
+
+	/**
+	 * Returns the most severe of the given types, for example to decide the overall
+	 * type of a set of messages. Null entries are ignored.
+	 * 
+	 * @param types the types to evaluate.
+	 * @return the most severe type, or null if no non-null type is given.
+	 */
+	public static MessageType mostSevere(MessageType... types) {
+		MessageType result = null;
+		for (MessageType type : types) {
+			if (type != null && (result == null || type.compareTo(result) > 0)) {
+				result = type;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all message types in ascending order of severity. The returned array
+	 * is a copy, so changing it does not affect this class.
+	 * 
+	 * @return MESSAGE, WARNING and ERROR in that order.
+	 */
+	public static MessageType[] values() {
+		return validValues.clone();
+	}
 }
